An event for a device can fail to reach listeners through no fault of their own. If building or queuing the statistics event for an IO control response throws, no listener hears about the response and the exception escapes to the caller. Listeners are also called while the camera's live list is being walked, so one that unregisters itself from its callback can cut off those after it. Every listener registered when fan-out starts should get the event, even if it is removed midway. Statistics failures should be logged, not thrown. Order and existing log texts should stay.

receiveIOCtrlData does two jobs in sequence. It turns the response into a key with InstructionsStatistic.translateResponseId and enqueues a client_command event, and then it calls the listeners if camera.hasOutSideListener() says there are any. Only the second job is guarded. The statistics part sits in a bare block, so anything thrown there leaves the method before a single listener is called. That is the wrong priority: the event is bookkeeping, while the listeners are the ones waiting for the device's answer.

The second weakness is in the loops. Both methods iterate camera.onICameraListenerList directly and call listeners from inside the iteration. Unregistering from within a callback is a natural thing for a listener to do once it has the answer it wanted. If the list is an ordinary fail-fast one, that breaks the iteration, and the outer catch turns the break into a log line while the remaining listeners get nothing. I still have to check how the camera declares the list. If it is already a copy-on-write list this half is harmless today, but the relay should not depend on that.

Take a plain ArrayList holding A, B and C, and a call of receiveUpdateConnectStates(2) where A removes itself. Under the present lines A gets 2, the next step of the iterator throws ConcurrentModificationException, the outer catch logs it, and B and C never see the state. With only A and B it is quieter still: after the removal the size equals the cursor, the loop ends normally, and B is skipped without any log line. Walking a copy, A, B and C all get 2 in the first case, and A and B both get it in the second.

For the other half, suppose a response of type 5 arrives with an empty array and translateResponseId throws an index exception on it. Whether it really does so for that input I cannot say from here, but nothing in the relay protects against it. At present the exception goes to whoever called receiveIOCtrlData and no listener learns of type 5. Afterwards the failure becomes one log line and every listener receives type 5 with the same empty array. When statistics succeed, the event is still enqueued before the listeners run, with the same name, device id and key.

The two loops differ only in the method they call and the name in their log texts, so I want the copying in one place instead of repeating it in both. A private dispatch takes the event name and the call to make. The messages are put together from that name, so they read exactly as they do now. I declare a small private interface for the call because java.util.function.Consumer is only present on Android from API 24, and I do not know the minimum level here.

I considered keeping the live iteration and going by index, or walking backwards. An index loop still skips a neighbour when an earlier entry disappears, and going backwards changes the order in which listeners are told. Locking the list during the callbacks would not help either, since a listener removing itself runs on the same thread and would pass straight through the lock. A copy is the simplest thing that keeps the order.

The copy has one consequence worth stating. A listener that another one removes during the same fan-out still gets that event, and one added during it waits for the next. Checking membership before each call would avoid the first, but then who hears an event would depend on what earlier listeners do, which is what I am trying to get away from. I keep an outer catch around the copy, because making it can itself fail and today such a failure is logged and not thrown.

The "callback for" log line needs a small move as well. It concatenates the listener, so it runs the listener's toString, and at present it stands outside the inner try. A toString that throws therefore ends the loop for everyone. Inside the guarded part it costs only that listener its call. Camera creates the relay with itself and its uid, so the constructor and both public methods keep their signatures.

A test should register three recording listeners, let the first unregister itself, and assert that all three get the state in order. The same case belongs on the IO control path. A third should make the statistics step throw and assert that the listeners still receive the type and the payload and that nothing escapes the method. A last one should let the middle listener throw and check that the third is still called.

@@ -2,8 +2,9 @@
  * Receives IO control responses and connection-state changes for one device and fans them out to
  * each listener in the camera's onICameraListenerList. IO control responses are first turned into
  * a statistics key by InstructionsStatistic and enqueued as an event, whether or not any outside
- * listener exists. Each listener call is guarded on its own, so one failing listener does not stop
- * the others, and failures are only logged.
+ * listener exists. The statistics step and each listener call are guarded on their own, so a failure
+ * in one does not keep the event from the other listeners, and failures are only logged. Fan-out
+ * walks a copy of the list, so a listener may register or unregister from inside its callback.
  */
 package com.tg.app.camera;
 
@@ -11,6 +12,8 @@
 import com.brirolin.iot.core.data.statistics.Statistics;
 import com.tg.appcommon.android.TGLog;
 import com.tg.data.media.OnICameraListener;
+
+import java.util.ArrayList;
 
 public final class CameraListenerRelay implements OnICameraListener {
     public final Camera camera;
@@ -21,11 +24,32 @@
         this.deviceId = deviceId;
     }
 
+    private interface ListenerCall {
+        void callOn(OnICameraListener listener);
+    }
+
+    // Calls every listener registered at this moment, in list order. Each one has its own try, so
+    // a throw from one listener is logged and the listeners after it are still called.
+    private void dispatch(String event, ListenerCall call) {
+        try {
+            for (OnICameraListener listener : new ArrayList<OnICameraListener>(camera.onICameraListenerList)) {
+                try {
+                    TGLog.i(camera.getTag(), deviceId + " [Internal][" + event + "] callback for : " + listener);
+                    call.callOn(listener);
+                } catch (Throwable throwable) {
+                    TGLog.i(camera.getTag(), deviceId + " [Internal][" + event + "] throwable = " + throwable);
+                }
+            }
+        } catch (Throwable throwable) {
+            TGLog.i(camera.getTag(), deviceId + " [Internal][" + event + "] throwable = " + throwable);
+        }
+    }
+
     @Override
     public final void receiveIOCtrlData(int type, byte[] data) {
         // The type is logged in hex.
         TGLog.i(camera.getTag(), new StringBuilder().append(deviceId).append(" [Internal][receiveIOCtrlData] type = %x").toString(), new Object[]{Integer.valueOf(type)});
-        {
+        try {
             // The key depends on device id, type and payload; the event is enqueued before
             // listeners run, even with no outside listener.
             String key = InstructionsStatistic.translateResponseId(deviceId, type, data);
@@ -33,23 +57,12 @@
                     .deviceId(deviceId)
                     .ext(key)
                     .enqueue();
-
+        } catch (Throwable throwable) {
+            // Lost statistics must not keep the response from the listeners.
+            TGLog.i(camera.getTag(), deviceId + " [Internal][receiveIOCtrlData] statistics throwable = " + throwable);
         }
         if (camera.hasOutSideListener()) {
-            // Each listener call has its own try, so a throw from one listener is logged and the
-            // listeners after it are still called.
-            try {
-                for (OnICameraListener listener : camera.onICameraListenerList) {
-                    TGLog.i(camera.getTag(), deviceId + " [Internal][receiveIOCtrlData] callback for : " + listener);
-                    try {
-                        listener.receiveIOCtrlData(type, data);
-                    } catch (Throwable throwable) {
-                        TGLog.i(camera.getTag(), deviceId + " [Internal][receiveIOCtrlData] throwable = " + throwable);
-                    }
-                }
-            } catch (Throwable throwable) {
-                TGLog.i(camera.getTag(), deviceId + " [Internal][receiveIOCtrlData] throwable = " + throwable);
-            }
+            dispatch("receiveIOCtrlData", listener -> listener.receiveIOCtrlData(type, data));
         }
     }
 
@@ -59,18 +72,7 @@
         // Same fan-out as receiveIOCtrlData, but no statistics event is sent; with no outside
         // listener, only a log line records the state.
         if (camera.hasOutSideListener()) {
-            try {
-                for (OnICameraListener listener : camera.onICameraListenerList) {
-                    TGLog.i(camera.getTag(), deviceId + " [Internal][receiveUpdateConnectStates] callback for : " + listener);
-                    try {
-                        listener.receiveUpdateConnectStates(state);
-                    } catch (Throwable throwable) {
-                        TGLog.i(camera.getTag(), deviceId + " [Internal][receiveUpdateConnectStates] throwable = " + throwable);
-                    }
-                }
-            } catch (Throwable throwable) {
-                TGLog.i(camera.getTag(), deviceId + " [Internal][receiveUpdateConnectStates] throwable = " + throwable);
-            }
+            dispatch("receiveUpdateConnectStates", listener -> listener.receiveUpdateConnectStates(state));
         } else {
             TGLog.i(camera.getTag(), new StringBuilder().append(deviceId).append(" [Internal][receiveUpdateConnectStates] registerICameraListener hasOutSideListener  null").toString());
         }
